Long-pressing the return consignee, mobile or address on the after-sale detail screen always copies all three values run together with no separator. The phone number merges into the address, and nobody can copy just the number. Users need this contact to ship goods back. Let them choose between the pressed value alone and the whole contact as labelled, separate lines. Leave blank values out, and say so when there is nothing to copy. The long press should count as handled, and the clip label should no longer call the text an order number.

The three long-click listeners, on returnConsignee, returnMobile and returnAddress, have identical bodies. Each one builds the same string from data.aftersaleReturnInfo by placing the consignee, the mobile and the address directly after one another. Each then puts that string on the clipboard, shows the toast 内容已复制 and returns false. Which field the user presses therefore makes no difference to what ends up on the clipboard.

That is a poor fit for what the contact is for. Someone sending goods back has to enter a name, a phone number and an address, usually in separate inputs of a courier form. The present result fits none of those inputs, because the user must paste the whole string and delete the rest by hand. The existing comment even states that the values are joined with no separator, so this follows directly from the code and does not depend on particular data.

A concrete input shows how bad it gets. Take the consignee 仓库A, the mobile 13800000000 and the address 1 Example Road. Long-pressing any of the three fields today copies 仓库A138000000001 Example Road. The leading 1 of the address has become a twelfth digit of the phone number, and nothing in the text shows where one value ends and the next begins.

With the new behaviour, long-pressing the mobile opens a short list with two entries, 仅复制联系电话 and 复制全部退货信息. The first copies exactly 13800000000. The second copies three lines: 收件人：仓库A, then 联系电话：13800000000, then 退货地址：1 Example Road. Both end in the same 内容已复制 toast that users get now.

I consider two smaller fixes first. Adding a newline between the values would repair the merged digits, but it would still leave no way to copy only the number. Making each field copy only itself would solve that, but it would take away the whole contact in one gesture, which is what the screen offers today. Asking the user keeps both uses available for one extra tap. XPopup already provides the loading popup on this screen, so its bottom list needs no new dependency.

The three fields differ only in view id, label and the bean property they read, so I describe them in a private enum, ReturnContactField. Its declaration order is also the order of the lines in the whole-contact text. Each constant carries a small read function, and valueIn turns its result into trimmed text. Three hand-written listeners with slightly different strings would repeat the duplication that makes the present block awkward.

The timing of the property reads matters. At present data.aftersaleReturnInfo is touched only inside the long-click lambdas, never while the detail is being bound. A request that the merchant has not yet answered may well have no return contact, and the server could then send nothing for that object. I have not confirmed that, but reading it eagerly in onDataChange could turn a problem that needs a long press into one that breaks opening the page. So the observer only stores the bean in loadedDetail, and the contact is read when a field is pressed.

Storing the bean also lets me register the listeners once in initView, next to the cancel button, instead of replacing them on every emission. They look up loadedDetail at the moment of the press, so they still use the latest data. The layout must exist by then, and it does, because the same block already reaches cancelBtn through the binding. I look the fields up from the binding's root, which also finds them if they sit in an included layout.

Blank values need a rule. Today, if all three properties are empty strings, the code copies an empty string and still claims success. If one of them is null, the string template writes the word null into the clip. In the new code valueIn maps null to an empty string, and filledContactFields keeps only the fields that have text. When none remain, the clipboard is left alone and the toast reads 暂无可复制的内容.

Two partial cases should not open a list with a pointless choice. If the pressed field is the only one with text, its value is copied at once. If the pressed field is blank but others have text, the filled lines are copied straight away, since that is the only useful result. With the mobile blank and the other two values from my example, pressing the mobile copies 收件人：仓库A and 退货地址：1 Example Road on two lines.

The list stays open while the user decides, and a new detail could arrive in that time. I compute both texts before showing the list and pass them into showCopyChoices, so each choice copies what was current when the list opened. Reading loadedDetail inside the selection callback would be shorter, but a choice could then copy something different from the screen the user pressed on. Dismissing the list without choosing copies nothing.

Two smaller details change along with this. The listeners return true instead of false, because the long press now opens a list or copies, and it should not be passed on as an ordinary click as well. The clip label becomes ReturnContact, because OrderSn describes an order number and this text never contains one. Both are observable from outside, but I do not expect anything to rely on the old label, since pasting uses the text.

The rest of the screen's contract stays put. The activity keeps its class name and no-argument construction, which matters because AfterSaleTest opens it by class. The stored bean is the same object that the observer already hands to the binding, so keeping a reference to it brings no extra loading. The header comment describes the fields as copyable on long press, and I extend that sentence so that it mentions the choice.

A test should emit a detail with the three example values, long-press the mobile and pick each entry in turn, checking for 13800000000 and then for the three labelled lines in order. It should also cover a contact with only one filled value, a blank field pressed while others are filled, and an entirely blank contact that leaves the previous clip untouched. A second emission before a press should show that the newer values are used, and one that arrives while the list is open should not alter what a choice copies.

@@ -1,9 +1,10 @@
 /*
  * Shows one after-sale request and lets the user cancel it. loadData reads the "id" extra and asks
  * AfterSaleViewModel for the detail; its observer binds the bean and progress step into the
- * data-bound layout, rebuilds the goods rows and makes the return contact fields copyable on long
- * press. The cancel button opens a blocking loading popup and sends the id in an IdBody; when
- * emptySuccess reports empty data, the popup is dismissed and the activity finishes.
+ * data-bound layout, rebuilds the goods rows and keeps the bean for the return contact fields.
+ * Long-pressing one of those fields offers to copy that value alone or the whole contact as
+ * labelled lines. The cancel button opens a blocking loading popup and sends the id in an IdBody;
+ * when emptySuccess reports empty data, the popup is dismissed and the activity finishes.
  */
 package com.vallalix.module_order.aftersale.view
 
@@ -39,6 +40,22 @@
 class AfterSaleDetailActivity: BaseActivity<ActivityAfterSaleDetailBinding>() {
 
     /**
+     * The return contact fields that can be copied. Their order here is the order of the lines
+     * when the whole contact is copied.
+     */
+    private enum class ReturnContactField(
+        val viewId: Int,
+        val label: String,
+        private val read: (AfterSaleDetailBean) -> Any?
+    ) {
+        CONSIGNEE(R.id.returnConsignee, "收件人", { it.aftersaleReturnInfo.returnConsignee }),
+        MOBILE(R.id.returnMobile, "联系电话", { it.aftersaleReturnInfo.returnMobile }),
+        ADDRESS(R.id.returnAddress, "退货地址", { it.aftersaleReturnInfo.returnAddress });
+
+        fun valueIn(detail: AfterSaleDetailBean): String = read(detail)?.toString().orEmpty().trim()
+    }
+
+    /**
      * Set only by showLoad, so calling dismissLoad before any showLoad throws
      * UninitializedPropertyAccessException.
      */
@@ -49,6 +66,11 @@
      */
     private var id: String = ""
     private var goodsList: List<AfterSaleDetailBean.AftersaleOrderGood> = listOf()
+    /**
+     * Latest detail, null until the first one arrives. The return contact is read from it only
+     * when one of the contact fields is long-pressed.
+     */
+    private var loadedDetail: AfterSaleDetailBean? = null
     private fun dismissLoad() {
         loadingPopup.dismiss()
     }
@@ -60,6 +82,47 @@
         loadingPopup = XPopup.Builder(this).dismissOnBackPressed(false)
             .asLoading(message)
             .show() as LoadingPopupView
+    }
+    /**
+     * Handles a long press on [field]. The user is asked only when copying the value alone and
+     * copying the whole contact would both make sense.
+     */
+    private fun offerContactCopy(field: ReturnContactField) {
+        val filled = filledContactFields()
+        val single = filled[field]
+        // Each filled field goes on its own line, e.g. "收件人：..." followed by "联系电话：...".
+        val whole = filled.entries.joinToString("\n") { "${it.key.label}：${it.value}" }
+        when {
+            filled.isEmpty() -> ToastUtils.showShort("暂无可复制的内容")
+            single == null -> copyContact(whole)
+            filled.size == 1 -> copyContact(single)
+            else -> showCopyChoices(field.label, single, whole)
+        }
+    }
+    /**
+     * Contact fields that have text in the latest detail, in declaration order.
+     */
+    private fun filledContactFields(): Map<ReturnContactField, String> {
+        val detail = loadedDetail ?: return emptyMap()
+        return ReturnContactField.values()
+            .associate { it to it.valueIn(detail) }
+            .filterValues { it.isNotEmpty() }
+    }
+    /**
+     * Both texts are fixed before the list opens, so a detail that arrives meanwhile cannot
+     * change what a choice copies.
+     */
+    private fun showCopyChoices(label: String, single: String, whole: String) {
+        XPopup.Builder(this)
+            .asBottomList("复制退货信息", arrayOf("仅复制$label", "复制全部退货信息")) { position, _ ->
+                copyContact(if (position == 0) single else whole)
+            }
+            .show()
+    }
+    private fun copyContact(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ReturnContact", text))
+        ToastUtils.showShort("内容已复制")
     }
     override fun loadData(savedInstanceState: Bundle?) {
         // A missing "id" extra throws here, so callers must always pass it.
@@ -91,6 +154,14 @@
                     finish()
                 }
             }
+            // Registered once; each press looks up the latest detail. Returning true consumes the
+            // long press, so it is not handled as a click too.
+            ReturnContactField.values().forEach { field ->
+                root.findViewById<TextView>(field.viewId).setOnLongClickListener {
+                    offerContactCopy(field)
+                    true
+                }
+            }
             cancelBtn.setOnClickListener {
                 showLoad()
                 // Re-reads the same extra that loadData already stored.
@@ -115,6 +186,7 @@
                 super.onDataChange(data)
                 mBinding!!.progressStep = data.progressStep
                 mBinding!!.afterSaleDetailViewModel = data
+                loadedDetail = data
                 goodsList = data.aftersaleOrderGoods
                 val layoutInflater = LayoutInflater.from(BaseApplication.context)
                 val listContainer = findViewById<LinearLayout>(R.id.after_sale_goods_list)
@@ -131,30 +203,6 @@
                     itemView.findViewById<TextView>(R.id.goods_quantity).text = "x${it.number}"
                     listContainer.addView(itemView)
                 }
-                // All three listeners copy the same text: consignee, mobile and address joined
-                // with no separator. Returning false leaves the long click unconsumed. Listeners
-                // are replaced on every emission, so they use the latest data.
-                findViewById<TextView>(R.id.returnConsignee).setOnLongClickListener {
-                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData = ClipData.newPlainText("OrderSn", "${data.aftersaleReturnInfo.returnConsignee}${data.aftersaleReturnInfo.returnMobile}${data.aftersaleReturnInfo.returnAddress}")
-                    clipboard.setPrimaryClip(clipData)
-                    ToastUtils.showShort("内容已复制")
-                    false
-                }
-                findViewById<TextView>(R.id.returnMobile).setOnLongClickListener {
-                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData = ClipData.newPlainText("OrderSn", "${data.aftersaleReturnInfo.returnConsignee}${data.aftersaleReturnInfo.returnMobile}${data.aftersaleReturnInfo.returnAddress}")
-                    clipboard.setPrimaryClip(clipData)
-                    ToastUtils.showShort("内容已复制")
-                    false
-                }
-                findViewById<TextView>(R.id.returnAddress).setOnLongClickListener {
-                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData = ClipData.newPlainText("OrderSn", "${data.aftersaleReturnInfo.returnConsignee}${data.aftersaleReturnInfo.returnMobile}${data.aftersaleReturnInfo.returnAddress}")
-                    clipboard.setPrimaryClip(clipData)
-                    ToastUtils.showShort("内容已复制")
-                    false
-                }
             }
         })
     }
